Service menu rows carry a display category, but the saved menu can only be cleared as a whole. Saving a fresh list overwrites rows that share a key and leaves withdrawn entries behind, so refreshing one category means either keeping stale items or wiping every other category too. Clearing and saving are also separate operations, so a failure between them can leave the table empty. We want to swap the contents of a single category, including entries stored without one, as one all-or-nothing step. Existing saving and clearing must behave as they do today.

The DAO offers two operations on the service_menu table: insertAll writes a list, and deleteAll clears everything. Each row has a display_category column, filled from the entity's displayCategory, yet nothing in the class uses that column to choose rows. It is written as the seventh value of the INSERT and then plays no part in how the table is maintained.

That leaves a gap for anyone refreshing one category. The INSERT is an OR REPLACE, so an incoming item takes over an existing row when the key matches, but an item that is no longer in the fresh list has nothing to collide with and stays. The only way to get rid of it is deleteAll, which also drops the rows of every other category.

A small example shows it. Say the table holds ids 1 and 2 in a category whose getValue() text is "food" and id 3 in one whose text is "shop", and the fresh list for "food" contains only id 1. With insertAll alone the table ends as 1, 2 and 3, so the withdrawn item 2 survives. With deleteAll followed by insertAll it ends as just 1, and the unrelated item 3 is gone. With the new operation, called with the "food" category and that list, it ends as 1 and 3.

The second weakness is atomicity. The tasks behind insertAll and deleteAll each open and close their own transaction, so calling them in sequence commits the empty table before the new rows arrive. A process death or a failed insert in between leaves the user with no menu. Offering only a delete by category would fix the selection problem but keep this window, so I prefer one method, replaceCategory, that deletes and inserts inside a single transaction. An empty list passed to it still works as a plain clear of that category.

I considered reading the rows first and deleting only the ids absent from the new list. That needs a query, a variable number of placeholders and a comparison in Java, all to reach the same final table. Deleting the category and inserting the list needs one fixed statement with one placeholder, and it can reuse the existing insertion adapter as it is.

The delete statement is a SharedSQLiteStatement built in the constructor beside the existing clear statement. It compiles from fixed SQL and is borrowed with acquire and handed back with release, the same pattern the delete-all task follows with its own adapter. I keep the field private, because the task that uses it is created inside this class.

The comparison in the WHERE clause needs care. A missing category, or one whose getValue() is null, is stored as NULL. In SQL, display_category = NULL is never true, so with an equals sign a call for the uncategorised rows would delete nothing and then insert, bringing the stale-row problem straight back. SQLite's IS operator treats two NULLs as equal and otherwise compares like =. So if id 4 is stored without a category, calling with a null category and an empty list removes id 4 and leaves 1, 2 and 3 alone.

For that to hold, the delete has to turn a category into column text exactly as the insert does. Today the conversion sits inline in bind: take getValue() when the category is non-null, then bind NULL or the string at position 7. Writing it a second time would let the two drift apart, and then the delete would quietly miss rows. I move it into one helper, bindDisplayCategory, that takes the index, and call it with 7 from the insert and 1 from the delete. For the insert nothing changes: a null category and a null value still bind NULL, and anything else binds its text.

Inside the task the order matters. The delete goes first and the insert second, since the other way round would sweep away the rows just written. Both happen between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, so an exception from the insert rolls the delete back as well. The statement is released in an outer finally, so a failure does not leave it marked as in use for the next call. I open the transaction in the task itself, as the two existing tasks do, and do not lean on the boolean passed to CoroutinesRoom.

One question is what to do with list items whose own category differs from the one being replaced. I store them as given and say so in the method's comment. Rejecting them would add a rule insertAll presumably does not have, and silently rewriting their category would be worse. A related case resolves itself: if an item has moved from "shop" to "food" and arrives in the "food" list with its old key, OR REPLACE takes over the "shop" row, which is the outcome one wants. This is why the comment says other categories stay unless a listed item has the same key.

The method returns Unit through the coroutine, which suits a Kotlin caller that only needs to know the work is finished. It is public on the class and does not carry an Override, since I am not extending the interface here. The database class holds the DAO by its concrete type, so the method is reachable from there. Whether code elsewhere holds it only as the interface still has to be checked, and exposing it that way would be a separate step.

Nothing stored changes: the table, its columns and the text written for each category are the same, so no migration is needed. insertAll and deleteAll keep their signatures. The header comment and the class description do need to mention the new operation and the second delete statement, otherwise they would be out of date.

Tests should run against an in-memory database. I would pin the example above, expecting ids 1 and 3 afterwards, and the null-category case, expecting only the uncategorised row to go. A third test should pass a list with an element that is not a ServiceMenuEntity, so the cast in bind fails, and then check that the category's old rows are all still present and that a following valid call succeeds. A round trip through insertAll with null and non-null categories guards the shared binding.

@@ -1,19 +1,23 @@
 /*
- * Writes ServiceMenuEntity rows into the service_menu table and clears that table through Room.
+ * Writes ServiceMenuEntity rows into the service_menu table and clears that table, whole or one
+ * display category at a time, through Room.
  * The constructor builds an insertion adapter that binds seven entity fields to the INSERT
- * placeholders, plus a shared delete statement. insertAll and deleteAll hand tasks built from this
- * DAO to CoroutinesRoom, which runs them in a transaction and suspends the Kotlin caller until
- * they finish.
+ * placeholders, plus two shared delete statements. insertAll, deleteAll and replaceCategory hand
+ * tasks built from this DAO to CoroutinesRoom, which runs them in a transaction and suspends the
+ * Kotlin caller until they finish.
  */
 package app.coupon.db;
 
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.CoroutinesRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import app.coupon4.ServiceMenuEntity;
 import app.util.CouponConverters;
@@ -21,13 +25,17 @@
 import jp.co.syvarel.model.api.ServiceMenuDisplayCategory;
 
 /**
- * service_menu テーブルへの保存と削除を行う DAO 実装
+ * service_menu テーブルへの保存と削除、表示カテゴリ単位の入れ替えを行う DAO 実装
  */
 public final class ServiceMenuDaoImpl implements TokenDataSource {
 
     public final RoomDatabase database;
     public final CouponConverters converters;
     public final ServiceMenuClearStatement deleteAdapter;
+    /**
+     * Its single placeholder takes the stored text of the display category to delete.
+     */
+    private final SharedSQLiteStatement categoryDeleteAdapter;
     /**
      * Its SQL and bind() must agree: placeholder n takes the nth listed column, counting from 1.
      */
@@ -75,16 +83,8 @@
                 } else {
                     statement.bindString(6, serviceMenuEntity.imageUrl);
                 }
-                ServiceMenuDisplayCategory serviceMenuDisplayCategory = serviceMenuEntity.displayCategory;
-                String serviceMenuDisplayCategoryConverted = null;
-                if (serviceMenuDisplayCategory != null) {
-                    serviceMenuDisplayCategoryConverted = serviceMenuDisplayCategory.getValue();
-                }
-                if (serviceMenuDisplayCategoryConverted == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, serviceMenuDisplayCategoryConverted);
-                }
+                // Shared with the category delete, which must look for the same text stored here.
+                bindDisplayCategory(statement, 7, serviceMenuEntity.displayCategory);
             }
 
             @Override
@@ -95,6 +95,13 @@
             }
         };
         this.deleteAdapter = new ServiceMenuClearStatement(database);
+        this.categoryDeleteAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                // IS rather than = so that a bound NULL matches the rows stored without a category.
+                return "DELETE FROM `service_menu` WHERE `display_category` IS ?";
+            }
+        };
     }
 
     @Override
@@ -109,6 +116,55 @@
         );
     }
 
+    /**
+     * Replaces the rows of one display category with the given list, in a single transaction.
+     * Rows of other categories stay unless a listed item has the same key. A null category stands
+     * for the rows stored without one. Items are stored as given: their own category is not
+     * compared with the one being replaced.
+     */
+    public final Object replaceCategory(final ServiceMenuDisplayCategory category,
+            final ArrayList list, Continuation continuation) {
+        Callable<Unit> task = new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = categoryDeleteAdapter.acquire();
+                try {
+                    bindDisplayCategory(statement, 1, category);
+                    database.beginTransaction();
+                    try {
+                        // Delete first, so that the new rows are not removed with the old ones.
+                        statement.executeUpdateDelete();
+                        insertionAdapter.insert(list);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    categoryDeleteAdapter.release(statement);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return CoroutinesRoom.execute(
+                database, true,
+                task,
+                continuation
+        );
+    }
+
+    /**
+     * Binds the category as its getValue() text; a null category and a null value both bind NULL.
+     */
+    private static void bindDisplayCategory(SupportSQLiteStatement statement, int index,
+            ServiceMenuDisplayCategory category) {
+        String converted = category == null ? null : category.getValue();
+        if (converted == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, converted);
+        }
+    }
+
     @Override
     public final Object deleteAll(Continuation continuation) {
         // Same transactional, suspending path as insertAll, used for the delete task.
